Tests can launch the app, and can pass launch a saved state they wrote by hand, but they have no way to see what happens when Android ends the app's process in the background and the user comes back to it. A second launch starts from nothing, and a hand-written state only proves that the app reads what the test wrote. Let a test end the running app and open it again from the state the app itself saved, with a fresh activity and playback service, and optionally wait for the playback connection. Existing launches must behave as they do now.

PlaybackHost stands in for Android in these tests, and its launch function takes an optional saved Bundle: with null it calls controller.setup(), otherwise controller.setup(saved). That covers the reading half of a restore. The writing half is missing, because nothing here asks a running activity to save its state. The object remembers only the service, in last; the activity controller is returned to the caller and then forgotten.

The gap shows in how the program uses it. ShellTest builds a Bundle with a "navigation" string and passes it to launch, while other tests call launch a second time with no argument. Take a user who has moved to another page. Today launch() again calls setup() with no state, so the new activity gets null whatever the first one would have saved. launch with a Bundle holding "navigation" gives the activity exactly that string, even if the app has stopped writing the key or writes it in another shape. Neither case catches a mismatch between saving and restoring.

So I want one operation, killAndReopen, that takes the activity from the last launch, pauses it, stops it, saves its state, and launches from the result. For that the object has to keep the activity controller, which I hold in a private shown next to last. Going back through launch with the saved Bundle keeps a single path for settings, dispatcher, animations and service, and the comment in start already says that the last service ends first. I considered making every launch close the previous activity, but tests that launch twice may still look at the first one, so plain launches must leave it alone.

The saved Bundle should not go straight from one activity to the next. In memory it holds live references: if the app put a mutable or unparcelable object in it, the second activity would receive the very same instance, and a test would pass where a device fails. Writing it to a Parcel and reading it back makes the difference visible. A "navigation" string comes back equal, so the good case is unaffected; a plain object that cannot be marshalled makes writeBundle throw, as it should. Reading with MainActivity's class loader lets the app's own parcelable classes be found.

One point departs from Android on purpose. A killed process gets no onDestroy, but both runs share this JVM, so an old activity left undestroyed would live on beside the new one and probably keep its connection to the service. I destroy it before launching again, after its state is saved, so anything it does in onDestroy cannot alter the Bundle. Static fields in the app also survive, since the JVM is the same; I say so in the comment rather than pretend the process is really new.

Static state matters for the host too. Robolectric can reuse its loaded classes between tests, so shown may still point at an activity from an earlier test. Comparing its application with the current one turns that into a clear failure instead of reviving a stale screen. launch also clears shown at its start, so a launch that fails halfway does not leave the former activity to be reopened. An activity that is finishing is refused as well, because Android keeps no state for one the user has closed.

Many playback tests will want the connection as well, so I add reopenConnected beside launchConnected. It waits for the new activity's controller in the same way, but it does not call setPlaybackMode(2). Setting repeat-one after a reopen would hide whether the app restored its mode by itself. If the app does not restore it, a song may run out at once in a test, and the caller can set the mode explicitly.

Tests built on this should pin down that the returned activity is a different instance, that last is a new service controller, and that a page chosen through the interface is showing again without the test composing any state. A call without an earlier launch in the same test should fail with its message. Existing callers need no change: launch keeps its parameter, default and return type, and still returns the controller that setup gives back. Whether every part of the app's state survives the Parcel still has to be checked by such tests.

@@ -6,6 +6,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.android.controller.ServiceController
 
 // Does what Android does for the app's MediaController: creates PlaybackService and hands its
@@ -13,6 +14,9 @@
 object PlaybackHost {
     var last: ServiceController<PlaybackService>? = null
         private set
+
+    // The activity of the last launch, for killAndReopen.
+    private var shown: ActivityController<MainActivity>? = null
 
     fun start(): ServiceController<PlaybackService> {
         // Media3 keeps sessions in one map per JVM: the last test's service ends first, as Android
@@ -30,14 +34,37 @@
     // Launches the app as Android would: its playback service on hand, then MainActivity.
     // Automatic covers stay off unless a test turns them on: their online lookups outlive a test
     // and share one lock, and no machine here reaches the real hosts.
-    fun launch(saved: android.os.Bundle? = null): org.robolectric.android.controller.ActivityController<MainActivity> {
+    fun launch(saved: android.os.Bundle? = null): ActivityController<MainActivity> {
+        shown = null
         val settings = RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0)
         if (!settings.contains("autoCover")) settings.edit().putBoolean("autoCover", false).commit()
         resetUiDispatcher()
         holdInfiniteAnimations()
         start()
         val controller = Robolectric.buildActivity(MainActivity::class.java)
-        return if (saved == null) controller.setup() else controller.setup(saved)
+        return (if (saved == null) controller.setup() else controller.setup(saved)).also { shown = it }
+    }
+
+    // Ends the app as Android does when it takes back the memory of one in the background, then
+    // opens it again as the user would from the recent apps: a new service and a new activity, with
+    // the state the old activity saved. Settings and files stay, as on a device; the app's static
+    // fields stay too, as both runs share this JVM.
+    fun killAndReopen(): ActivityController<MainActivity> {
+        val ended = checkNotNull(shown?.takeIf { it.get().application === RuntimeEnvironment.getApplication() }) {
+            "This test has not launched the app"
+        }
+        check(!ended.get().isFinishing) { "A finished activity leaves no state to open again from" }
+        val state = android.os.Bundle()
+        ended.pause().stop().saveInstanceState(state)
+        // Android would skip onDestroy, but here the old activity would live on beside the new one.
+        ended.destroy()
+        // Only what a parcel can carry outlives a process, and it comes back as a copy.
+        val parcel = android.os.Parcel.obtain()
+        parcel.writeBundle(state)
+        parcel.setDataPosition(0)
+        val kept = parcel.readBundle(MainActivity::class.java.classLoader)
+        parcel.recycle()
+        return launch(kept)
     }
 }
 
@@ -48,6 +75,15 @@
     val ui = ComposeTree(activity)
     ui.await("connection") { activity.controller != null }
     activity.setPlaybackMode(2)
+    return activity to ui
+}
+
+// Ends the launched app, opens it again from its saved state and waits for its new controller. The
+// playback mode is left as the app restores it, so that a test can check it.
+fun reopenConnected(): Pair<MainActivity, ComposeTree> {
+    val activity = PlaybackHost.killAndReopen().get()
+    val ui = ComposeTree(activity)
+    ui.await("connection") { activity.controller != null }
     return activity to ui
 }
 
